Asking for work on the main thread while already on the main thread hangs forever, so shared code has to know which thread it is on before using this class. Such calls should complete and return their result; calls from other threads should behave as they do now.

callOnMainChecked always posts a Runnable to mainHandler and then waits for the future. The comment above the post admits the consequence: on the main thread, get blocks the only thread that can run the posted runnable, so it never returns. The Javadoc hints at the same trap with its advice not to loop back over yourself. A callable that is already running on the main thread and reaches this method again hits the same hang.

I want the method to notice that the current looper is the main looper and invoke the callable directly. Throwing an exception there would make the mistake visible, but the caller would still have to branch on its thread, although the work it wants done is perfectly legal where it stands. A timeout would only turn the hang into a delayed failure. Since the method declares throws Throwable, whatever the callable throws can leave the direct call as it is, with no future needed. One caller uses callOnMainUnchecked with a callable that returns a ListenableFuture; that variant probably delegates here and so gains the same behaviour, which is worth confirming.

Take a callable that returns 42. Called from the main thread today, it is posted and never runs, because the thread is stuck waiting. With the check in place the same call returns 42 at once. From a worker thread the check is false, and the callable is posted just as before.

The visible subtlety is ordering: a direct call runs ahead of work already waiting in the main queue, so the Javadoc should say so. The blocking warning stays, because a worker can still deadlock if the main thread is waiting on it. The comment forbidding main thread use becomes false and has to go. Tests should pin down that a main thread call returns its value, that a nested call completes, that an exception from a direct call reaches the caller unchanged, and that a worker's callable still runs on the main looper.

@@ -15,9 +15,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the result of calling ANY callable (can continue to push work onto the MainThread, just be
-     * careful not to loop back over yourself) on the MainThread or UIThread.  Note this is a BLOCKING call -
+     * Returns the result of calling ANY callable (can continue to push work onto the MainThread, even
+     * through this method) on the MainThread or UIThread.  Note this is a BLOCKING call -
      * make sure you will not run in to some weird situation or deadlock before using!
+     *
+     * If the calling thread already is the MainThread, the callable runs on it right away, ahead of any
+     * work still waiting in the main queue.  From any other thread the callable is posted and waits its
+     * turn.
      *
      * There is no need for synchronization because the method waits on the calling thread,
      * and the results are returned synchronously.
@@ -29,11 +33,15 @@
      * @return the result of the callable
      */
     public <V> V callOnMainChecked(final Callable<V> callable) throws Throwable {
+        // On the main thread, waiting for a posted runnable would block the only thread that can
+        // run it, so the callable is run here instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callable.call();
+        }
+
         // The future carries either the value or the throwable between threads, so no other state
         // is shared.
         final SettableFuture<V> resultSettableFuture = SettableFuture.create();
-        // Must not be called from the main thread. get would block the only thread that can run
-        // the posted runnable, so it would never return.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
